The splash screen's setup work is written as an anonymous subclass of Thread whose run() opens with a pointless super.run() call. The nested UI-thread callback is also misindented. Both make the one-time setup harder to read. The setup should be expressed as plain work handed to a thread, and it must behave exactly as it does today.

The initThread field extends Thread anonymously and overrides run(). The first statement of that override is super.run(). For a Thread built without a target, that call does nothing, so it is noise that suggests some base behaviour is being preserved when none exists. Subclassing Thread just to supply a body is the older idiom. Handing a Runnable to the Thread constructor says plainly that this is a task and the thread only carries it. The runOnUiThread block at the end is also indented two spaces short of its surroundings, which hides where the outer run() ends.

I keep a single Thread instance held in the initThread field. I could instead store a Runnable and create a fresh Thread in onCreate and onRequestPermissionsResult. That would change behaviour: today a second start() on the same thread throws IllegalThreadStateException, while fresh threads would run the setup twice. This change is about the idiom only, so the field keeps its name and its start-once semantics, and both call sites stay untouched. Marking it final costs nothing and records that it is never reassigned.

Inside an anonymous Runnable, the references still resolve exactly as before. WelcomeActivity.this, runOnUiThread and the static calls on SharedPrefs, SDLjni and FileUtils all bind to the enclosing activity or their own classes, because Runnable declares none of those members. The order of work stays the same: drop the download table, store serial_code and sysUnitSave, pass serial number and language to SDLjni, create the folders, then post navigation to the UI thread. The field comment about posting navigation only after the folders exist remains true.

Take the permission prompt test, which calls onRequestPermissionsResult(4096, ...) once. Under the present lines this starts the subclassed thread and runs the setup once. Under the new lines it starts the Runnable-backed thread and runs the same setup once. A second call would throw IllegalThreadStateException in both versions. A test should confirm that MainActivity is started and the splash finishes after one permission answer.

@@ -34,10 +34,9 @@
      * Database and file work run off the UI thread; navigation is posted back to the UI thread
      * only after every folder has been created, so MainActivity never opens before they exist.
      */
-    private Thread initThread = new Thread() {
+    private final Thread initThread = new Thread(new Runnable() {
         @Override
         public void run() {
-            super.run();
             CarDatabase.getInstance().dropTable(DownloadItem.class);
             SharedPrefs.put(WelcomeActivity.this, "serial_code", FcarApplication.serialNumber);
 
@@ -53,15 +52,15 @@
             FileUtils.mkdirRecursive(new File(FcarApplication.cardDbDir));
             //log保存目录初始化
             FileUtils.mkdirRecursive(new File(StoragePaths.PIC_LOG_DIR + "en/"));
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                WelcomeActivity.this.finish();
-            }
-          });
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+                    WelcomeActivity.this.finish();
+                }
+            });
         }
-    };
+    });
 
 
     @Override
